The jobs tests leave several paths unchecked. Routing is only checked for Business and Student, even though the seeker flow assumes a Service profession also reaches the seeker screen. The refusal of a second application is only ever seen from one seeker, so a refusal keyed on the job alone, which would lock out every other applicant, would pass unnoticed. Search is only exercised with a single posted job, so a search that ignores its query would pass too. These cases should be covered, and the repeated search-and-open steps should be shared rather than copied.

The first test logs in a Business user and then a Student, opens the menu each time, clicks R.id.jobOpening and asserts which activity comes next. The second test posts one job through ws_jobopening_add.php, logs in a Service seeker, starts JobApplyActivity with usrLookingJob "Yes", searches for "cashier", opens row 0, applies, sees "Applied Successfully.", searches again and is refused with "You have already applied for this job.", and then opens the applied tab.

The header says the seeker screen opens for a student or service profile, and the seeker test takes that for granted. But it starts JobApplyActivity directly and never goes through the menu with a Service profession. Routing for Service is therefore not covered at all. I add that case to the routing test, the same way as the Student case: log in a Service user, start MenuActivity again so it reads the new profile, click the tile, and assert JobApplyActivity. The Student block's usrLookingJob assertion belongs to that user only, so I leave it where it is.

The second gap is more serious. The "already applied" refusal is only observed for the one seeker who applied. If the backend or the screen decided "already applied" from the job alone, the existing test would still pass, and every other applicant would be turned away in real use. The only way to catch that is a second seeker applying to the same job. So a new test has one seeker apply, then logs in a different seeker and has them apply too, and expects the success toast again. It then checks that the second seeker's applied tab opens DispAppliedActivity showing the job's city.

There is a trap with ShadowToast.getTextOfLatestToast(). It returns the latest toast shown so far in the test. If the second apply showed no toast, or showed one that was not recorded, the assertion would still read the first seeker's "Applied Successfully." and pass for the wrong reason. I call ShadowToast.reset() between the two applications. That way the second assertion can only pass on a toast raised by the second click. ShadowToast is already imported and reset is one of its public static methods, so nothing new is needed from Robolectric.

The third gap is search. With a single job posted, "row 0 after searching cashier" would be the cashier job even if the query were ignored entirely. A new test posts two jobs from two employers with distinct headings and descriptions: Cashier/"Counter sales" in Jaipur and Storekeeper/"Stock keeping" in Udaipur. It then searches for "storekeeper" and asserts the detail contains "Stock keeping" and not "Counter sales". Negative checks need assertFalse, which is not imported yet, so the static import is part of the change. On the same screen it then searches for "cashier" and asserts the reverse. That shows the result follows the query and not the order the jobs were posted in.

Take the two queries as examples. With the current single-job setup, "cashier" opens "Counter sales" no matter how search behaves. With two jobs posted and "storekeeper" as the query, a working search opens the detail containing "Stock keeping". A search that ignores its query would likely open whichever job is first, and that is "Counter sales" if ordering follows posting. The assertFalse catches that. Searching "cashier" afterwards checks the other direction.

All three tests repeat the same type / click / tab / tap / next sequence, and the same start call with the two extras. The existing test already writes that sequence out twice. I pull it into a private openFirstResult(jobs, query) helper that returns the detail activity, and a seekerScreen() helper that starts JobApplyActivity with device_id "" and usrLookingJob "Yes". A postJob(employer, company, heading, description, city) helper wraps the add script, keeping "1" position and "2 LPA" as the fixed values the existing post uses. The helpers are private, so no other class depends on them.

I considered keeping the flows inline, but the new tests would triple the copy. The comment explaining that tab returns the search fragment's view would then have to be repeated or lost. Moving the comment onto the helper keeps it true in one place. The comment in the existing test that said row 0 is the only job matching "cashier" stays next to the first call, shortened, because it is still true there.

The existing seeker test must keep every check it has. After the rewrite it still asserts the detail text contains "Counter sales", the success toast, the company name on the returned jobs screen, the refusal toast on the second apply, and the DispAppliedActivity class and city. Only the way it reaches those screens changes. next(jobs) is still called exactly where it was before, now inside openFirstResult, so the order of started activities is the same.

In the second-seeker test the user starts a fresh seeker screen after the second logIn. This mirrors what the routing test's comment says about starting the menu again to read the new profile. I reuse fixture names already in the file for the users and employers, so the backend sees the same kind of data it already handles. setUp calls AppDriver.backend before each test, so each test starts with only the jobs it posts itself.

One thing still has to be checked when this runs: that next returns successive started activities on repeated calls against the same jobs screen. The searchOpensOnlyTheMatchingJob test calls openFirstResult twice on one JobApplyActivity. The existing test already calls next(jobs) twice on screens it got back from next, so next probably consumes the queue of started activities the same way here.

The header comment at the top of the file lists what the tests cover. It has to name the Service routing case, the second seeker, and the two-job search, or it stops describing the file. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks that the main menu's jobs tile opens the employer screen for a Business profession and
- * the seeker screen for a Student. It then follows a Service-profession seeker who searches for a
- * job posted through the backend, applies, is refused a second application for the same job, and
- * opens the job from the applied tab. setUp calls AppDriver.backend before every test.
+ * the seeker screen for a Student or a Service profession. It then follows a Service-profession
+ * seeker who searches for a job posted through the backend, applies, is refused a second
+ * application for the same job, and opens the job from the applied tab. A different seeker must
+ * still be able to apply to a job someone else has applied to, and a search among two posted jobs
+ * must open only the one that matches its query. setUp calls AppDriver.backend before every test.
  */
 package com.raldetor.brandcommunity.jaijinendra.jobs;
 
@@ -17,6 +19,7 @@
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.type;
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +67,12 @@
         // This user was created without usrLookingJob, and the seeker screen must show its search
         // as disabled.
         assertTrue(text(seeker).contains("Search is disabled as you are not looking for Job now."));
+
+        // A Service profession is a seeker too and must reach the same screen as a Student.
+        logIn(user("Amit Jain", "usrProfession", "Service"));
+        menu = start(MenuActivity.class);
+        click(menu, R.id.jobOpening);
+        assertEquals(JobApplyActivity.class, next(menu).getClass());
     }
 
     @Test
@@ -71,20 +80,11 @@
         // The employer is created but never logged in; its job exists only through the add script,
         // under its device id.
         String employer = user("Jain Jewellers", "usrProfession", "Business");
-        post("ws_jobopening_add.php", "device_id", employer, "job_heading", "Cashier", "job_discription", "Counter sales",
-                "job_no_position", "1", "offer_package", "2 LPA", "company_name", "Jain Jewellers",
-                "job_location_city", "Jaipur");
+        postJob(employer, "Jain Jewellers", "Cashier", "Counter sales", "Jaipur");
         logIn(user("Amit Jain", "usrProfession", "Service"));
-        // usrLookingJob "Yes" in the intent enables the search that is disabled in the routing
-        // test.
-        Activity jobs = start(JobApplyActivity.class, new Intent().putExtra("device_id", "")
-                .putExtra("usrLookingJob", "Yes"));
-        type(jobs, R.id.ETsearch, "cashier");
-        click(jobs, R.id.BTsearch);
-        // tab returns the view of the search fragment, and row 0 is the only job that matches
-        // "cashier".
-        tap(tab(jobs, FragmentSearchJobs.class), R.id.listViewSearch, 0);
-        Activity detail = next(jobs);
+        Activity jobs = seekerScreen();
+        // Row 0 is the only job that matches "cashier".
+        Activity detail = openFirstResult(jobs, "cashier");
         assertTrue(text(detail).contains("Counter sales"));
         click(detail, R.id.BTapply);
         assertEquals("Applied Successfully.", ShadowToast.getTextOfLatestToast());
@@ -92,12 +92,9 @@
         // appears there.
         jobs = next(detail);
         assertTrue(text(jobs).contains("Jain Jewellers"));
-        type(jobs, R.id.ETsearch, "cashier");
-        click(jobs, R.id.BTsearch);
-        tap(tab(jobs, FragmentSearchJobs.class), R.id.listViewSearch, 0);
         // Applying again to the same job must be refused with its own toast rather than the
         // success text.
-        click(next(jobs), R.id.BTapply);
+        click(openFirstResult(jobs, "cashier"), R.id.BTapply);
         assertEquals("You have already applied for this job.", ShadowToast.getTextOfLatestToast());
         // The applied-jobs tab holds the one application, and its row opens DispAppliedActivity
         // with the job's city.
@@ -106,4 +103,74 @@
         assertEquals(DispAppliedActivity.class, applied.getClass());
         assertTrue(text(applied).contains("Jaipur"));
     }
+
+    @Test
+    public void anotherSeekerCanApplyToTheSameJob() {
+        // The refusal of a second application belongs to the applicant, not to the job: after one
+        // seeker has applied, a different seeker must still get the success text.
+        String employer = user("Jain Jewellers", "usrProfession", "Business");
+        postJob(employer, "Jain Jewellers", "Cashier", "Counter sales", "Jaipur");
+        logIn(user("Amit Jain", "usrProfession", "Service"));
+        click(openFirstResult(seekerScreen(), "cashier"), R.id.BTapply);
+        assertEquals("Applied Successfully.", ShadowToast.getTextOfLatestToast());
+        // Cleared so that the next assertion can only pass on a toast from the second seeker.
+        ShadowToast.reset();
+        // The seeker screen is started again after the second log-in so that it reads the new
+        // profile.
+        logIn(user("Ravi Jain", "usrProfession", "Student"));
+        Activity detail = openFirstResult(seekerScreen(), "cashier");
+        click(detail, R.id.BTapply);
+        assertEquals("Applied Successfully.", ShadowToast.getTextOfLatestToast());
+        // The second seeker's applied tab holds its own application to the job.
+        Activity jobs = next(detail);
+        tap(tab(jobs, FragmentAppliedJob.class), R.id.listViewAppliedJob, 0);
+        Activity applied = next(jobs);
+        assertEquals(DispAppliedActivity.class, applied.getClass());
+        assertTrue(text(applied).contains("Jaipur"));
+    }
+
+    @Test
+    public void searchOpensOnlyTheMatchingJob() {
+        // With two jobs posted, the row that a search opens must follow the query, not the order
+        // in which the jobs were posted.
+        postJob(user("Jain Jewellers", "usrProfession", "Business"), "Jain Jewellers", "Cashier",
+                "Counter sales", "Jaipur");
+        postJob(user("Kala Traders", "usrProfession", "Business"), "Kala Traders", "Storekeeper",
+                "Stock keeping", "Udaipur");
+        logIn(user("Amit Jain", "usrProfession", "Service"));
+        Activity jobs = seekerScreen();
+        Activity detail = openFirstResult(jobs, "storekeeper");
+        assertTrue(text(detail).contains("Stock keeping"));
+        assertFalse(text(detail).contains("Counter sales"));
+        detail = openFirstResult(jobs, "cashier");
+        assertTrue(text(detail).contains("Counter sales"));
+        assertFalse(text(detail).contains("Stock keeping"));
+    }
+
+    /** Posts a job through the add script under the employer's device id, for one position at 2 LPA. */
+    private static void postJob(String employer, String company, String heading, String description, String city) {
+        post("ws_jobopening_add.php", "device_id", employer, "job_heading", heading, "job_discription", description,
+                "job_no_position", "1", "offer_package", "2 LPA", "company_name", company,
+                "job_location_city", city);
+    }
+
+    /**
+     * Starts the seeker screen. usrLookingJob "Yes" in the intent enables the search that is
+     * disabled in the routing test.
+     */
+    private static Activity seekerScreen() {
+        return start(JobApplyActivity.class, new Intent().putExtra("device_id", "")
+                .putExtra("usrLookingJob", "Yes"));
+    }
+
+    /**
+     * Searches the jobs screen and opens row 0 of the results. tab returns the view of the search
+     * fragment; the returned activity is the job's detail screen.
+     */
+    private static Activity openFirstResult(Activity jobs, String query) {
+        type(jobs, R.id.ETsearch, query);
+        click(jobs, R.id.BTsearch);
+        tap(tab(jobs, FragmentSearchJobs.class), R.id.listViewSearch, 0);
+        return next(jobs);
+    }
 }
